Gallery cells in the feed item detail screen handle image failures badly. If an item's thumbnail file exists but cannot be decoded, the cell shows the blank pixel, even when the full-size image is available. If reading the thumbnail throws, or memory runs out while decoding, the cell is left with no image at all instead of the usual placeholder. A broken thumbnail should fall back to the full image. A cell whose image cannot be built should still show the pixel placeholder and never end up empty.

Today getView resolves one store up front. If FileManagerThumbnail reports that the thumbnail file exists, the bitmap is read from that store. Otherwise FileManagerImage is used. The cell then clears its old bitmap with setImageBitmap(null) and calls getImageBitmap on the chosen store. A non-null result is shown, and a null result gets R.drawable.pixel. Everything sits inside one try. It catches Exception and logs it, and it catches OutOfMemoryError, calls handleOutOfMemory and logs it.

The first weakness is in how the store is chosen. The only test is whether the thumbnail file exists, not whether it can be decoded. Take an item whose thumbnail MD5 is "abc" and whose thumbnail file exists but is truncated. IsFileExist("abc") is true, so the thumbnail store is kept. getImageBitmap("abc") returns null, and the cell shows the pixel. The full-image store is never asked, even though it may well hold a good copy under the same key. The class already treats the full-image store as the fallback, so it should also be the fallback for an unreadable thumbnail, not only a missing one.

The second weakness is what the cell looks like after a failure. The bitmap is cleared before decoding on purpose, so a recycled cell does not keep another item's picture. But if getImageBitmap then throws, the catch only logs, and the image stays null. The cell is blank, not the pixel placeholder that every other "no image" path shows. The OutOfMemoryError branch behaves the same way: after handleOutOfMemory the cell has no image. A thumbnail failure also sinks the whole cell, even though the other store was never tried.

I want to move the decoding into a small private helper that takes the MD5 and returns a Bitmap. If the thumbnail file exists, it tries the thumbnail store first. When that read gives null or throws an Exception, it logs the exception the same way the file already does and moves on to FileManagerImage. When the thumbnail file does not exist, it goes straight to the full-image store, as it does now. The helper declares throws Exception. getImageBitmap is already called inside a catch-all, so I do not know whether it declares checked exceptions, and passing them on keeps the helper compiling either way. An exception from the full-image store then reaches getView's existing catch.

I keep OutOfMemoryError out of the helper's catch on purpose. If the thumbnail decode runs out of memory, decoding the larger full image straight away is the worst thing to try next. The error should reach getView, where handleOutOfMemory already frees memory. So the helper catches Exception only.

For the failure paths, I need the ImageView to be reachable from the catch blocks. I declare it as null before the try and assign it where findViewById runs today. A second helper, showPlaceholder, sets R.drawable.pixel when the view is known. It does nothing when the failure happened before the view was found, for example during inflation or at FeedItems.get(position). Both catch blocks call it after their logging and memory handling. Inside the OutOfMemoryError branch I do not want a second throwable to escape getView, so the helper guards setImageResource with its own catch and log. The pixel drawable is tiny, so setting it right after memory has been freed is reasonable.

I considered simply checking a second store inside getView with another IsFileExist call. That still would not cover a thumbnail that exists but decodes to null or throws, and it would make getView longer. I also considered clearing the title in the catch blocks. But when the failure happens after setText, the title is correct, and clearing it would lose good information. So I limit the reset to the image, which is where the stale-or-blank problem lies.

Other things stay as they are. The null-MD5 branch still shows the pixel without touching the stores. getItem, getItemId and getCount do not change. The FeedItemDetailActivity constructs the adapter with the application context only, and that call is unaffected. The comment above the store choice claims the full-image store is used only when the thumbnail file is missing, which will no longer be true, so it goes. The class header should mention the decode fallback and the placeholder on failure.

Back to the example. For the truncated thumbnail "abc", the current code shows the pixel. The new code logs nothing, because null is not an exception, and then asks FileManagerImage. If that store has a good image, the image is shown; if it returns null, the pixel is shown. Now take an item whose thumbnail read throws, say an IO failure, while the image store has nothing. Currently the cell ends up blank and the exception is logged once. With the new code, the thumbnail exception is logged, the image store returns null, and the cell shows the pixel. If the image store also throws, that second exception is logged by getView and showPlaceholder sets the pixel.

A test should pin down four cases. A thumbnail that exists but decodes to null falls back to the image store's bitmap. A thumbnail that throws still yields the image store's bitmap. Both stores failing leaves R.drawable.pixel on the view rather than no drawable. An OutOfMemoryError during the thumbnail decode calls handleOutOfMemory, does not try the image store, and ends with the pixel shown.

@@ -1,9 +1,11 @@
 /*
  * Supplies gallery cells for the shared FeedItems list held on ApplicationContext. Each cell shows
  * the item's title, themed by its read state, and an image looked up by the item's thumbnail MD5.
- * The thumbnail store is tried first and the full-image store is the fallback; the pixel drawable
- * stands in when there is no key or no bitmap. getItem and getItemId both return the position
- * instead of the FeedItem.
+ * The thumbnail store is tried first and the full-image store is the fallback, both when the
+ * thumbnail file is missing and when it cannot be read or decoded; the pixel drawable stands in
+ * when there is no key or no bitmap, and also when building the cell fails, so a recycled cell is
+ * never left without an image. getItem and getItemId both return the position instead of the
+ * FeedItem.
  */
 package com.wellaren.mobile.listadaptor;
 
@@ -48,6 +50,7 @@
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ImageView imageView = null;
 
 		try {
 			if (v == null) {
@@ -57,7 +60,7 @@
 			}
 
 			FeedItem feeditem = mApplicationContext.FeedItems.get(position);
-			ImageView imageView = (ImageView) v.findViewById(R.id.galleryimageitem_image);
+			imageView = (ImageView) v.findViewById(R.id.galleryimageitem_image);
 			TextView textView = (TextView) v.findViewById(R.id.galleryimageitem_title);
 			textView.setText(feeditem.getTitle());
 			
@@ -65,17 +68,10 @@
 			
 			if (feeditem.getThumbnailMD5() != null)
 			{
-				FileManager fileProvider = mApplicationContext.FileManagerThumbnail;
-				// The full-image store is used only when the thumbnail file is missing, and the
-				// bitmap is then read from whichever store was picked.
-				if (!fileProvider.IsFileExist(feeditem.getThumbnailMD5()))
-				{
-					fileProvider = mApplicationContext.FileManagerImage;
-				}
 				// The recycled cell's old bitmap is cleared before decoding, so a stale picture is
-				// not left showing if decoding throws.
+				// not left showing if decoding throws; the catch blocks then show the placeholder.
 				imageView.setImageBitmap(null);
-				Bitmap bitmap = fileProvider.getImageBitmap(feeditem.getThumbnailMD5());
+				Bitmap bitmap = loadBitmap(feeditem.getThumbnailMD5());
 				if (bitmap != null)
 				{
 					imageView.setImageBitmap(bitmap);
@@ -91,13 +87,54 @@
 			}
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
+			showPlaceholder(imageView);
 		} catch (OutOfMemoryError e) {
 			mApplicationContext.handleOutOfMemory();
 			LoggingHelper.logError(e);
+			showPlaceholder(imageView);
 		}
 
 		return v;
 	}
+
+	/*
+	 * Reads the bitmap stored under the given MD5. The thumbnail store is tried first when its file
+	 * exists; if that read fails or gives no bitmap, the failure is logged and the full-image store
+	 * is tried instead. OutOfMemoryError is not caught here, so getView can release memory before
+	 * anything larger is decoded. Exceptions from the full-image store go to the caller.
+	 */
+	private Bitmap loadBitmap(String md5) throws Exception {
+		FileManager thumbnailStore = mApplicationContext.FileManagerThumbnail;
+		try {
+			if (thumbnailStore.IsFileExist(md5))
+			{
+				Bitmap bitmap = thumbnailStore.getImageBitmap(md5);
+				if (bitmap != null)
+				{
+					return bitmap;
+				}
+			}
+		} catch (Exception e) {
+			LoggingHelper.logError(e);
+		}
+		return mApplicationContext.FileManagerImage.getImageBitmap(md5);
+	}
+
+	/*
+	 * Shows the pixel drawable after a failed cell, so the image cleared before decoding is not
+	 * left empty. Does nothing when the failure came before the image view was found.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (imageView == null)
+		{
+			return;
+		}
+		try {
+			imageView.setImageResource(R.drawable.pixel);
+		} catch (Exception e) {
+			LoggingHelper.logError(e);
+		}
+	}
 	
 	
 }
